The menu-management tests only ever see a change through to the end: orders are saved, delete dialogs are confirmed, picked times are accepted. Nothing checks what happens when the user backs out, so a screen that stored a drag on drop, or deleted before the answer, would still pass. Cover the abandoned paths too: unsaved dish, category and group orders, typed but unsaved names, cookbooks and prices, cancelled delete dialogs and a cancelled time picker. Each must leave the stored records as they were. All existing checks stay.

Most of the tests here have one shape: make a change on screen, press the button that accepts it, then read the result from the Store. The dish sort ends by comparing the seq values with 0, 1 and 2, the category sort clicks tvSave and compares the rows with d.topNames(), and the category delete ends with no groups left. Each one proves that accepting works. None proves that accepting is necessary.

That gap matters because most of these screens hold a pending state. A dragged row, a typed name or an open question is supposed to live only on the screen until the user agrees to it. If a screen wrote its pending state early, the final state after agreeing would be the same, and the checks at the end of each test could not tell the difference.

The dish order shows this with values. The present test ends with b, a and c holding 0, 1 and 2. Suppose the page sent the new order when the row was dropped and sent it again on save: the final list is still 0, 1, 2 and the test passes. In the new case I note the seq values of a and b first, drag a below b, then press the sort button again in place of saving. An early write would change those values, so the comparison with the noted pair fails.

I compare with values noted beforehand and not with literals, since the starting seq values come from the fixtures and are no business of this test. The same goes for the category order, where d.topNames() is read before the drag and compared afterwards, and for the group order, which uses the seq values of 全部 and 冷盘.

Reading the Store alone leaves one hole: a screen could keep the abandoned order somewhere of its own and show it again. So each of the three order cases opens the screen afresh and checks that the rows are back in the original order. The rename does likewise, reopening the edit screen and expecting the old name in the field.

For leaving a screen I want the user's own route, which is the back button. Calling finish() from the test would be simpler, but it would skip whatever the screen does on back, and that is precisely where an unwanted save might sit. A small helper presses back, waits with quiet() for any request this set off, and then asserts that the activity is finishing. The wait comes before any Store check, because otherwise a late write could arrive after the assertion and go unnoticed. I take it that these screens close at once on back; if one of them asks first, this assertion is where it shows.

Delete dialogs need a similar helper. I do not know of a cancel view whose id the tests already use, so I cancel the latest dialog through the Dialog class, which is the result a press of back on it normally has. The helper asserts that the dialog is showing before and is gone after. Without the first assertion a dialog that never opened would count as declined, and the test would prove nothing.

For the category delete I add a separate case that declines first and checks that the edit screen is still open, the category is still listed and both 全部 and 招牌 remain. It then asks again and confirms, expecting 删除成功!. The second half guards against the opposite fault, where one refusal leaves the delete action dead.

The menu page test is a better place for an in-place addition than for a new case. It already has the group row and the dish row set up, and the confirm click follows straight after each title check. I cancel at that point, verify that the group or the dish is still there on screen and in the Store, and raise the question again, so the confirm click that follows acts on the second dialog. The checks already there stay in force as they stand.

Double clicks need care. The app drops a click that follows too closely on an accepted one, so a repeated click in a fast test could vanish. Wherever a case clicks the same control again or goes back into a screen, I call MenuDriver.freshClicks() first, as setUp already does for the first click of each test.

The time picker helper can only press the positive button today. I split it, so that pickTime keeps its signature and its meaning while the shared part takes the button to press. I also make it assert that the picker is showing. That is important for the cancelled case: if the second click were dropped, getLatestDialog() would hand back the earlier picker, already dismissed, and the unchanged text would look like success.

With values, the cancelled picker goes like this. The start time is picked as 22:00, then the picker is opened again, set to 21:15 and answered with the negative button. The view must still read 22:00. If the listener ran on any dismissal it would read 21:15 and the test would fail. Accepting 21:15 afterwards must then show 21:15, which rules out a picker that has stopped responding.

Two more cases cover forms that are filled in and left. A cookbook with a name, the enabled status and both times, whose tvSave is clickable, is left with back; the list is restarted and must show the existing menu but not the new name. I check the list because a lookup of a menu that should not exist may well fail by itself. A dish priced at 9.5 in the dialog but not saved must leave d.itemsOf(lunch) empty and the result code at RESULT_CANCELED, so the calling screen has nothing to act on.

The only new import is java.util.List, for the noted values. The file comment describes what the tests check, so it gains a sentence on abandoned changes. Nothing in the application is touched, and if one of the new cases fails, the fault lies in a screen that keeps what the user gave up, or in my assumption about how it closes.

@@ -4,8 +4,9 @@
  * timed menus, pricing a dish onto a menu, and the dish picker. Each test seeds store 1 in the
  * backend Store through MenuDriver `d`, which records what it creates. The test then drives the
  * screens with clicks, taps and drags, waiting through AppDriver until answers arrive. It checks
- * both the texts on screen and the fields of the Store records. Every awaited toast follows a
- * resetToast, and @After removes what was recorded.
+ * both the texts on screen and the fields of the Store records. Changes that are abandoned, by
+ * going back unsaved or by cancelling a dialog, are checked to leave the Store as it was. Every
+ * awaited toast follows a resetToast, and @After removes what was recorded.
  */
 package com.telvimex.market.mine;
 
@@ -70,6 +71,7 @@
 import stub.backend.Store;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall h800dp screen gives the lists room to lay out more rows as child views, which is all
@@ -149,6 +151,31 @@
     }
 
     @Test
+    public void aDishOrderLeftUnsavedIsNotKept() throws Exception {
+        Store.Category hot = d.category("炒菜"), all = d.groupOf(hot, "全部");
+        Store.Dish a = d.dish(all, "青菜", 800), b = d.dish(all, "豆角", 1000);
+        List<Integer> before = Arrays.asList(a.seq, b.seq);
+        MenuCuisineActivity menu = d.menu(hot);
+        View v = page(menu, hot).getView();
+        ViewGroup list = v.findViewById(R.id.lvTwo);
+        waitUntil(() -> rows(list).size() == 2);
+        click(v, R.id.tvSort);
+        drag(menu, list.getChildAt(0), R.id.ivDelete, 1);
+        assertEquals(Arrays.asList(b.name, a.name), rows(list));
+        // The same button now reads 取消排序 and leaves sort mode without saving.
+        MenuDriver.freshClicks();
+        click(v, R.id.tvSort);
+        quiet();
+        assertEquals("排序", text(v, R.id.tvSort));
+        assertEquals(before, Arrays.asList(a.seq, b.seq));
+        // A menu opened afresh lists the dishes in the order they had before the drag.
+        MenuDriver.freshClicks();
+        ViewGroup again = page(d.menu(hot), hot).getView().findViewById(R.id.lvTwo);
+        waitUntil(() -> rows(again).size() == 2);
+        assertEquals(Arrays.asList(a.name, b.name), rows(again));
+    }
+
+    @Test
     public void aDishDraggedInSortModeOpensItselfWhenTapped() throws Exception {
         Store.Category hot = d.category("炒菜"), all = d.groupOf(hot, "全部");
         Store.Dish a = d.dish(all, "青菜", 800), b = d.dish(all, "豆角", 1000);
@@ -186,6 +213,23 @@
     }
 
     @Test
+    public void aCategoryOrderLeftUnsavedIsNotKept() throws Exception {
+        Store.Category x = d.category("凉菜"), y = d.category("汤");
+        MenuCuisineActivity menu = d.menu(y);
+        CategoryManagerActivity manager = categories(menu, y);
+        List<String> before = d.topNames();
+        ViewGroup list = manager.findViewById(R.id.rvCategories);
+        drag(manager, list.getChildAt(0), R.id.ivDrag, 1);
+        assertEquals(Arrays.asList(x.name, y.name), rows(list).subList(0, 2));
+        back(manager);
+        assertEquals(before, d.topNames());
+        // The manager opened again shows the stored order, not the abandoned one.
+        MenuDriver.freshClicks();
+        CategoryManagerActivity again = categories(menu, y);
+        assertEquals(before, rows(again.findViewById(R.id.rvCategories)));
+    }
+
+    @Test
     public void j66_addATopLevelCategory() throws Exception {
         Store.Category shown = d.category("凉菜");
         MenuCuisineActivity menu = d.menu(shown);
@@ -225,6 +269,36 @@
     }
 
     @Test
+    public void aCategoryTypedButNotSavedIsNotAdded() throws Exception {
+        Store.Category shown = d.category("凉菜");
+        MenuCuisineActivity menu = d.menu(shown);
+        CategoryManagerActivity manager = categories(menu, shown);
+        List<String> before = d.topNames();
+        click(manager.getWindow().getDecorView(), R.id.tvCreateCategory);
+        CategoryModifyActivity add = follow(nextStarted());
+        String name = "新类" + store().nextId();
+        type(add, R.id.etCategoryName, name);
+        back(add);
+        assertEquals(before, d.topNames());
+        // The menu screen underneath gets no tab for it either.
+        assertTrue(MenuDriver.tab(menu, name) == null);
+    }
+
+    @Test
+    public void aCategoryNameTypedButNotSavedIsNotKept() throws Exception {
+        Store.Category c = d.category("凉菜");
+        String before = c.name;
+        CategoryModifyActivity edit = editCategory(c);
+        type(edit, R.id.etCategoryName, "冷盘" + c.id);
+        back(edit);
+        assertEquals(before, c.name);
+        // The edit screen opened again starts from the stored name.
+        MenuDriver.freshClicks();
+        CategoryModifyActivity again = editCategory(c);
+        assertEquals(before, text(again.getWindow().getDecorView(), R.id.etCategoryName));
+    }
+
+    @Test
     public void j68_deleteACategoryWithItsGroups() throws Exception {
         Store.Category c = d.category("凉菜");
         d.group(c, "招牌");
@@ -242,6 +316,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCategory() throws Exception {
+        Store.Category c = d.category("凉菜");
+        d.group(c, "招牌");
+        CategoryModifyActivity edit = editCategory(c);
+        click(edit.getWindow().getDecorView(), R.id.title_right_text);
+        assertEquals("确定要删除该分类么?", text(dialog(), R.id.tvTitle));
+        cancelDialog();
+        // The edit screen stays, and so do the category and both its groups.
+        assertFalse(edit.isFinishing());
+        assertTrue(d.topNames().contains(c.name));
+        assertEquals(Arrays.asList("全部", "招牌"), d.names(c.id));
+
+        // Having declined once, the user can still ask again and go through with it.
+        MenuDriver.freshClicks();
+        click(edit.getWindow().getDecorView(), R.id.title_right_text);
+        resetToast();
+        click(dialog(), R.id.tvConfirm);
+        assertEquals("删除成功!", waitForToast());
+        assertFalse(d.topNames().contains(c.name));
+    }
+
+    @Test
     public void aCategoryThatStillHoldsDishesIsNotDeleted() throws Exception {
         Store.Category c = d.category("凉菜");
         d.dish(d.groupOf(c, "全部"), "拍黄瓜", 900);
@@ -271,6 +367,39 @@
         // Groups are sorted by seq, which was parent.seq plus an id, so 全部 came first; saving
         // resets seq to 0 and 1 in the dragged order.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(cold.seq, all.seq));
+    }
+
+    @Test
+    public void aGroupOrderLeftUnsavedIsNotKept() throws Exception {
+        Store.Category c = d.category("凉菜");
+        Store.Category all = d.groupOf(c, "全部"), cold = d.group(c, "冷盘");
+        List<Integer> before = Arrays.asList(all.seq, cold.seq);
+        SndCategoryManagerActivity groups = groups(c);
+        ViewGroup list = groups.findViewById(R.id.rvCategories);
+        drag(groups, list.getChildAt(0), R.id.ivDrag, 1);
+        assertEquals(Arrays.asList("冷盘", "全部"), rows(list));
+        back(groups);
+        assertEquals(before, Arrays.asList(all.seq, cold.seq));
+        // The group list opened again shows the stored order.
+        MenuDriver.freshClicks();
+        assertEquals(Arrays.asList("全部", "冷盘"), rows(groups(c).findViewById(R.id.rvCategories)));
+    }
+
+    @Test
+    public void aGroupNeitherDeletedNorRenamedInTheEndStaysAsItWas() throws Exception {
+        Store.Category c = d.category("凉菜");
+        d.group(c, "冷盘");
+        SndCategoryManagerActivity groups = groups(c);
+        tap(groups.findViewById(R.id.rvCategories), "冷盘");
+        CategoryModifyActivity edit = follow(nextStarted());
+        click(edit.getWindow().getDecorView(), R.id.title_right_text);
+        cancelDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("全部", "冷盘"), d.names(c.id));
+        // The screen is still usable after the refusal; a name typed now is given up as well.
+        type(edit, R.id.etCategoryName, "凉拌");
+        back(edit);
+        assertEquals(Arrays.asList("全部", "冷盘"), d.names(c.id));
     }
 
     @Test
@@ -354,6 +483,12 @@
         // The iv icon on a group row asks to delete that group.
         row(groups, cold.name).findViewById(R.id.iv).performClick();
         assertEquals("确认删除此分类？", text(dialog(), R.id.tvTitle));
+        // Cancelled first: the group must stay on the page and in the Store until confirmed.
+        cancelDialog();
+        assertEquals(Arrays.asList(all.name, cold.name), rows(groups));
+        assertEquals(Arrays.asList(all.name, cold.name), d.names(c.id));
+        MenuDriver.freshClicks();
+        row(groups, cold.name).findViewById(R.id.iv).performClick();
         click(dialog(), R.id.tvConfirm);
         // Deleting the selected group switches the page back to 全部, whose one dish reappears.
         waitUntil(() -> rows(dishes).equals(Arrays.asList(dish.name)));
@@ -365,6 +500,15 @@
         // Index 0 is the only dish row, the one in 全部.
         ReflectionHelpers.<MenuAdapter.OnDeleteClickListener>getField(adapter, "onDeleteClickListener").onDeleteClick(0);
         assertEquals("确认删除此菜品？", text(dialog(), R.id.tvTitle));
+        // Cancelled first, as for the group: the dish stays listed, counted and stored.
+        cancelDialog();
+        assertEquals(Arrays.asList(dish.name), rows(dishes));
+        assertEquals("菜品（1个）", text(v, R.id.tvNum));
+        synchronized (store()) {
+            assertTrue(store().dishes.contains(dish));
+        }
+        MenuDriver.freshClicks();
+        ReflectionHelpers.<MenuAdapter.OnDeleteClickListener>getField(adapter, "onDeleteClickListener").onDeleteClick(0);
         click(dialog(), R.id.tvConfirm);
         // The count reaching 0 shows the page reloaded after the delete.
         waitUntil(() -> text(v, R.id.tvNum).equals("菜品（0个）"));
@@ -457,6 +601,48 @@
         Store.Menu late = d.timedMenuNamed(name);
         // Both times, not just the one shown, reach the saved menu.
         assertEquals(Arrays.asList("22:00", "23:30"), Arrays.asList(late.beginTime, late.endTime));
+    }
+
+    @Test
+    public void aCookbookLeftUnsavedIsNotAdded() throws Exception {
+        Store.Menu lunch = d.timedMenu("午市");
+        loggedIn();
+        ActivityController<CookBookManagerActivity> screen = Robolectric.buildActivity(CookBookManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CookBookManagerActivity.class)).setup();
+        ViewGroup list = screen.get().findViewById(R.id.rv);
+        waitUntil(() -> rows(list).contains(lunch.name));
+        screen.pause().stop();
+        click(screen.get().getWindow().getDecorView(), R.id.title_right_text);
+        CookBookDetailsActivity add = follow(nextStarted());
+        String name = "晚市" + store().nextId();
+        type(add, R.id.etCookBookName, name);
+        click(add.getWindow().getDecorView(), R.id.rbEnable);
+        pickTime(add, R.id.tvStartTime, 17, 0);
+        pickTime(add, R.id.tvEndTime, 21, 30);
+        // The form is complete and could be saved, but is left instead.
+        assertTrue(add.findViewById(R.id.tvSave).isClickable());
+        back(add);
+        // The list reloads on coming back; once that is over, only the old menu may be there.
+        screen.restart().start().resume();
+        quiet();
+        waitUntil(() -> rows(list).contains(lunch.name));
+        assertFalse(rows(list).contains(name));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimePickedBefore() throws Exception {
+        loggedIn();
+        CookBookDetailsActivity add = follow(new Intent(RuntimeEnvironment.getApplication(), CookBookDetailsActivity.class)
+                .putExtra("key_modify_type", 1));
+        pickTime(add, R.id.tvStartTime, 22, 0);
+        assertEquals("22:00", text(add, R.id.tvStartTime));
+        MenuDriver.freshClicks();
+        answerTimePicker(add, R.id.tvStartTime, 21, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("22:00", text(add, R.id.tvStartTime));
+        // The same time is taken once it is accepted.
+        MenuDriver.freshClicks();
+        pickTime(add, R.id.tvStartTime, 21, 15);
+        assertEquals("21:15", text(add, R.id.tvStartTime));
     }
 
     @Test
@@ -491,6 +677,28 @@
     }
 
     @Test
+    public void aPriceTypedButNotSavedPutsNothingOnTheMenu() throws Exception {
+        Store.Category hot = d.category("炒菜");
+        Store.Dish dish = d.dish(d.groupOf(hot, "全部"), "青菜", 800);
+        Store.Menu lunch = d.timedMenu("午市");
+        loggedIn();
+        Activity add = follow(new Intent(RuntimeEnvironment.getApplication(), AddCuisineActivity.class)
+                .putExtra("menu_id", lunch.id + "").putExtra("menu_group", "招牌"));
+        ViewGroup list = add.findViewById(R.id.lvCuisine);
+        waitUntil(() -> rows(list).contains(dish.name));
+        tap(list, dish.name);
+        ShadowActivity.IntentForResult pricing = shadowOf(add).getNextStartedActivityForResult();
+        Activity price = follow(pricing.intent);
+        tap(price.findViewById(R.id.lvCuisine), "份");
+        ((TextView) dialog().findViewById(R.id.etInput)).setText("9.5");
+        // Confirming the dialog only fills in the pricing screen; saving that screen is what counts.
+        click(dialog(), R.id.tvConfirm);
+        back(price);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        assertTrue(d.itemsOf(lunch).isEmpty());
+    }
+
+    @Test
     public void j86_theDishPickerReturnsTheTickedDishesWhenStartedAlone() throws Exception {
         Store.Category shown = d.category("凉菜");
         CategoryManagerActivity manager = categories(shown);
@@ -518,14 +726,38 @@
 
     /** Answers the time picker the view opens with that time. */
     private static void pickTime(Activity a, int view, int hour, int minute) {
+        // Pressing the positive button hands the time to the view's listener.
+        answerTimePicker(a, view, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets that time in the time picker the view opens, then presses the given dialog button. */
+    private static void answerTimePicker(Activity a, int view, int hour, int minute, int button) {
         // Clicking the view opens a TimePickerDialog, which becomes the latest dialog.
         click(a.getWindow().getDecorView(), view);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker answered earlier is still the latest dialog when the click opened none.
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
-        // Pressing the positive button hands the time to the view's listener; idle lets the view
-        // show it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the view show the outcome.
+        picker.getButton(button).performClick();
         idle();
+    }
+
+    /** Leaves the screen with the back button, once any request this set off is over. */
+    private static void back(Activity a) throws Exception {
+        a.onBackPressed();
+        // A save made on leaving would reach the Store only now, before the caller looks.
+        quiet();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Cancels the dialog on screen without answering it, and waits out any request this set off. */
+    private static void cancelDialog() throws Exception {
+        // A dialog that never opened must not pass for one that was declined.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        quiet();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
